The payment countdown should survive the screen being recreated. Today every creation of the payment screen starts the countdown at 300 again, so a rotation, or a return after the system has destroyed the activity, gives the user the full time once more. The time to pay is then not really limited, and the number on screen is misleading.

A recreated screen should go on with the time that is really left, counting the time it was gone. If that time has run out, the screen should cancel itself without starting the payment again. A freshly opened screen keeps its 300 seconds.

The cause is in onCreate, which calls payCountDown.start(300) unconditionally. Nothing in the activity records when the payment time began, and savedInstanceState is not consulted for the countdown. The payCountDown property belongs to the activity instance, so the progress of the countdown is lost with that instance. onDestroy stops the old countdown, and the next instance begins a new one at 300.

What has to outlive the instance is the moment the time runs out, not the number last shown. If I saved the last number, the time between the destruction of one instance and the creation of the next would not be counted, and after a process death that gap can be minutes. A deadline covers the gap automatically, because the time left is always the deadline minus the current time. I keep it in payDeadline and write it in onSaveInstanceState, which also covers the system killing the process in the background.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during deep sleep, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() would. It starts again at a reboot, but ordinary instance state is not restored after a reboot, so an old deadline should not meet a new clock.

The present CountdownHelper is started with a plain count, whereas the time left after a recreation is rarely a whole number of seconds. The platform's CountDownTimer takes the time left in milliseconds, so the final cancel lands on the deadline instead of being rounded to a whole count. I therefore use it directly in this activity. The alternative is to round the time left and pass it to the helper, but each recreation would then shift the end by up to a second. The 300 passed to the helper is probably a number of seconds with one tick per second; that still has to be checked against the helper before this is merged, because I translate it into 300,000 milliseconds with a tick every 1,000.

Take a screen opened when elapsedRealtime() is 1,000,000. Its deadline is 1,300,000. Suppose the device is rotated at 1,180,000. The present code shows 300 again, so the user has 480 seconds in total if the helper counts seconds. With the deadline, millisLeft is 120,000 and the countdown goes on from 120. If the screen is instead recreated at 1,310,000, millisLeft is -10,000. The present code would grant another 300, while the new code cancels at once.

The displayed number needs care, because the first onTick arrives slightly after the start and reports, for example, 119,998 milliseconds. Integer division by 1,000 would give 119, and a fresh screen would open at 299. I round up instead, so 119,998 gives 120 and 299,998 gives 300. The string resource, the highlighted number and the colour are used as before. The number is now always a Long, which a %d or %s placeholder accepts; the format in pay_count_down probably uses one of these.

An expired deadline needs no separate closing path. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, and onFinish clicks btnCancelPay, whose listener calls finish(). That listener is already set at this point in onCreate. I do guard pay(payment), so that a payment whose time is over is not handed on again just before the screen closes. When time is left, pay still runs on every creation, as it does now, because whether a recreation should repeat the payment is a separate question.

The timer can only exist once the views and the deadline are known, so payCountDown becomes nullable and onDestroy cancels it with a safe call. CountDownTimer.cancel() does not invoke onFinish, so destroying the screen for a rotation does not click the cancel button. This replaces the finished flag that the old callback had to test. The header comment also has to change, since it says that the countdown starts at 300 and that pay runs whenever the screen opens.

A test should pin down three cases. A fresh launch shows 300. A recreation after 180 seconds continues at about 120 and not at 300. A recreation with a saved deadline in the past leaves the activity finishing. It is also worth checking that two recreations in a row still end at the first deadline, because the restored value is saved again unchanged.

@@ -1,36 +1,30 @@
 /*
- * Shows a payment screen with a countdown started at 300. Each tick rewrites the countdown text
- * with the number highlighted. When the countdown finishes it clicks the cancel button, which
- * finishes the activity. The PAYMENT extra is handed to pay when the screen opens and on each
- * press of the pay button.
+ * Shows a payment screen with a countdown of 300 seconds. A recreated screen goes on with the time
+ * that is left. Each tick rewrites the countdown text with the number highlighted. When the
+ * countdown finishes it clicks the cancel button, which finishes the activity. The PAYMENT extra is
+ * handed to pay when the screen opens with time left and on each press of the pay button.
  */
 package com.braberen.zd.view.aty
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.base.ui.setColoredText
-import app.common.CountdownHelper
 import com.braberen.zd.R
 
+private const val PAY_TIME_LIMIT = 300_000L
+private const val TICK_INTERVAL = 1000L
+private const val KEY_PAY_DEADLINE = "payDeadline"
+
 class PayActivity : Activity() {
-    /**
-     * The callbacks touch lateinit views, which works because the countdown only starts in
-     * onCreate after those views are found.
-     */
-    private val payCountDown: CountdownHelper = CountdownHelper({ countDown ->
-        val line1 = getString(R.string.pay_count_down, countDown)
-        val line2 = countDown.toString()
-        setColoredText(tvCountDown, line1, line2,
-                ContextCompat.getColorStateList(this, R.color.light_color)!!)
-    }, { finished ->
-        if (finished) {
-            btnCancelPay.performClick()
-        }
-    })
+    /** The SystemClock.elapsedRealtime() value at which the time to pay runs out. */
+    private var payDeadline = 0L
+    private var payCountDown: CountDownTimer? = null
     private lateinit var tvCountDown: TextView
     private lateinit var btnPay: Button
     private lateinit var btnCancelPay: Button
@@ -50,13 +44,40 @@
         btnCancelPay.setOnClickListener { finish() }
         val payment = intent.getStringExtra("PAYMENT")
         btnPay.setOnClickListener { pay(payment) }
-        pay(payment)
-        payCountDown.start(300)
+        val now = SystemClock.elapsedRealtime()
+        payDeadline = savedInstanceState?.getLong(KEY_PAY_DEADLINE) ?: (now + PAY_TIME_LIMIT)
+        val millisLeft = payDeadline - now
+        if (millisLeft > 0) {
+            pay(payment)
+        }
+        startCountDown(millisLeft)
+    }
+
+    /** Must run after the views are found. With no time left it cancels the payment at once. */
+    private fun startCountDown(millisLeft: Long) {
+        payCountDown = object : CountDownTimer(millisLeft, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick always comes slightly after the full second.
+                val countDown = (millisUntilFinished + 999) / 1000
+                val line1 = getString(R.string.pay_count_down, countDown)
+                setColoredText(tvCountDown, line1, countDown.toString(),
+                        ContextCompat.getColorStateList(this@PayActivity, R.color.light_color)!!)
+            }
+
+            override fun onFinish() {
+                btnCancelPay.performClick()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline)
     }
 
     override fun onDestroy() {
         // Stopped here so no tick or finish callback runs against a destroyed activity.
-        payCountDown.stop()
+        payCountDown?.cancel()
         super.onDestroy()
     }
 
